The Xiaomi login tests cover only two paths: a successful login, and a login the server refuses. Both run once from a fresh screen.

Two cases are not tested at all:
- After a refusal, nothing checks that the screen can still be used, that is, that a second tap shows loading again and gets an answer.
- Nothing checks what happens when the account server cannot be reached.

There is also a gap in the wait for the server's answer. If no toast ever comes, the wait simply runs out, and the test then fails at a later assertion whose message does not say why.

The wait should fail with a clear message, and both missing cases should be pinned down.

Today the test class starts a local stand-in server before each test and puts its URL into CoreConfig. The single helper loginWithMi then does everything in one go:
- builds a plain host activity and asks MipayIAPHandler to show the login activity;
- builds MiPaymentLoginActivity from the intent that was started on the host;
- clicks the Mi button and checks that a progress dialog shows the in-progress message;
- sleeps and idles the main looper until a toast appears, giving up after 1000 rounds of 10 ms.

The two tests then check the toast text, that the dialog is hidden, and whether the activity finishes. One runs with the server's accounts present and one after clearing them.

The first weakness is in that wait. The loop condition is `i < 1000 && ShadowToast.getLatestToast() == null`, so when no toast ever comes the loop just ends and the helper returns normally. The test then runs its first assertEquals on the toast text with no toast to report. The failure message talks about a text mismatch, not about the server never answering. That is exactly the failure a hung request or a swallowed error would produce, and it is the hardest one to read. I want the helper itself to assert that a toast exists once the loop ends, with a message naming the roughly ten-second wait. Nothing about the existing tests loosens: they still see the same toast and make the same checks, and only a missing answer fails earlier and more plainly.

The second gap is retrying. After a refusal the activity stays open, and the refused test checks that, but not that a second tap works. A screen that stays open but cannot be used again is broken for the user. Examples would be a button that stays disabled after the dialog closes, or a listener that was removed. The natural test taps the button a second time on the same activity and expects the whole cycle again: loading shown with the in-progress message, a toast, loading hidden, the activity still open.

To do that from the test, the helper has to be split. Opening the screen and tapping the button are different steps. The retry test must tap twice on one activity without building a second one. So I separate an opening step, which sets `login`, from a tapping step, which sets `loading` and waits. loginWithMi stays as the composition of the two, so the two existing tests read and behave exactly as before. I considered giving loginWithMi a parameter for the number of taps. That would push the reset between taps into the helper and make the single-tap tests harder to read, so two plain helpers are simpler.

The retry has one trap that follows from how the wait loop is written. The loop exits as soon as `ShadowToast.getLatestToast()` is non-null. After the first refusal the "Unknown account" toast is still recorded, so a second wait would end at once without idling the looper at all. The test would then assert against the stale toast from the first tap and pass whether or not the second tap did anything.

Here is the concrete case. Under the present code, with accounts cleared, tapping a second time and waiting immediately yields "Unknown account" from the first attempt. With `ShadowToast.reset()` called between the taps, the second wait idles until the second answer arrives and only then reads the text. I document on the tapping helper that no earlier toast may be recorded. The retry test calls the reset explicitly, so the dependency is visible where it matters.

While the button is in hand, I also assert that it is enabled before clicking. performClick invokes the click listener regardless of the enabled state, so visibility alone would not catch a button left disabled after a refusal. Checking isEnabled turns that into a real failure. On the first tap of a fresh screen the button is probably enabled anyway, so this adds strictness without changing what the existing tests expect to pass.

The third gap is an unreachable server. The code keeps `server` in a field and stops it in @After. A test can stop it early: CoreConfig.serverUrl still holds the old URL, so the login request goes to an address where nothing answers any more. The expectation mirrors the refused case. Some toast appears, which the new assertion in the helper already requires. It must not be the success text "Logged in as Mi Player". The loading dialog is hidden and the activity does not finish. I deliberately do not pin the exact error text. What the activity shows for a connection failure is probably a generic message and still has to be checked, while the point of the test is the state the screen is left in.

Stopping the server inside a test means @After would stop it a second time. Whether StandInServer tolerates that still has to be checked. Rather than depend on it, the test clears the field after stopping, and @After stops the server only when the field is set. Every other test leaves the field as @Before set it, so their teardown is unchanged. Each test runs on a fresh instance of the class, so clearing the field cannot leak into another test.

There are two further edge cases in the retry. First, the activity may reuse one ProgressDialog rather than create a new one. ShadowDialog.getLatestDialog still returns the dialog that was last shown, so the tapping helper's check that it is showing with the in-progress message holds either way. Second, the retry test runs the refusal assertions twice: once after the first tap, to be sure the first attempt really was refused, and fully after the second.

Some comments become false and need updating. The header comment describes one shared helper and says the checks run once with accounts and once without. The field comment says `login` and `loading` are both set by loginWithMi. Both have to describe the split helpers and the three scenarios. The only new import is assertNotNull; ShadowToast is already imported for the reset. Nothing outside the tests changes, and the server URL in CoreConfig is set exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Runs the Xiaomi login activity against a local server, which is started with its URL put into
- * CoreConfig before each test and stopped after. The shared helper opens the activity from the
- * intent that MipayIAPHandler starts, clicks the Mi button and waits for a toast. The tests then
- * check the toast text, that the progress dialog is closed, and whether the activity finishes.
- * They do this once with the server's accounts present and once with them cleared.
+ * CoreConfig before each test and stopped after. The shared helpers open the activity from the
+ * intent that MipayIAPHandler starts, click the Mi button and wait for a toast, failing if none
+ * comes. The tests then check the toast text, that the progress dialog is closed, and whether the
+ * activity finishes. They do this with the server's accounts present, with them cleared (once and
+ * again on a second tap from the same screen) and with the server stopped before the tap.
  */
 package com.obmebex.lib.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 
     private StandInServer server;
     /**
-     * login and loading are set by loginWithMi, so the tests can check them after it returns.
+     * login is set by openLoginScreen and loading by tapMiAndWaitForToast, so the tests can check
+     * them after the helpers return.
      */
     private Activity login;
     private ProgressDialog loading;
@@ -58,19 +61,37 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test that stops the server itself clears the field, so it is not stopped twice.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Opens the login screen as the app does, taps the Mi button and waits for the server's answer. */
     private void loginWithMi() throws InterruptedException {
+        openLoginScreen();
+        tapMiAndWaitForToast();
+    }
+
+    /** Opens the login screen from the intent that MipayIAPHandler starts on a host activity. */
+    private void openLoginScreen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new MipayIAPHandler().showLoginActivity(host);
         // The intent that showLoginActivity started on the host is used to build the login
         // activity.
         login = Robolectric.buildActivity(MiPaymentLoginActivity.class, shadowOf(host).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /**
+     * Taps the Mi button and waits for a toast. ShadowToast must hold no toast from an earlier tap,
+     * or the wait ends at once with the old toast.
+     */
+    private void tapMiAndWaitForToast() throws InterruptedException {
         View button = login.findViewById(R.id.btn_login_mi);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // performClick runs the listener even on a disabled view, so check that it can be tapped.
+        assertTrue(button.isEnabled());
         button.performClick();
 
         // The click shows a progress dialog with the in-progress message. The loop below sleeps
@@ -84,6 +105,8 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("No toast within about 10 seconds of tapping the Mi button",
+                ShadowToast.getLatestToast());
     }
 
     @Test
@@ -107,4 +130,34 @@
         assertFalse(loading.isShowing());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void refusedLoginCanBeTriedAgain() throws Exception {
+        // After a refusal the screen stays usable: a second tap shows loading again and gets the
+        // server's answer again.
+        server.accounts.clear();
+        loginWithMi();
+        assertEquals("Unknown account", ShadowToast.getTextOfLatestToast());
+
+        // Forget the first toast, so the wait below lasts until the second answer.
+        ShadowToast.reset();
+        tapMiAndWaitForToast();
+
+        assertEquals("Unknown account", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading.isShowing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerHidesLoadingAndStays() throws Exception {
+        // CoreConfig still points at the server's URL, but nothing answers there any more.
+        server.stop();
+        server = null;
+
+        loginWithMi();
+
+        assertFalse("Logged in as Mi Player".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loading.isShowing());
+        assertFalse(login.isFinishing());
+    }
 }
